The settings screen is only ever tested on a tablet that already has the overlay grant, although lock mode depends on that grant. Nothing checks what a user sees before giving it, so a lock mode switch that could be used too early would go unnoticed.

Please cover a tablet without the grant. The Wi-Fi name and brightness slider should still work, the lock mode switch should be disabled, and the lock mode home screen should not be the HOME activity. Once the grant is given and the screen is recreated, the switch should become usable, with lock mode still off.

The present test prepares the tablet and drives the screen inside one method, settingsShowWifiSetBrightnessAndTurnLockModeOn. Its setup calls ShadowSettings.setCanDrawOverlays(true) unconditionally, and the comment on that line says that lock mode needs the overlay grant. The test therefore states a precondition but only ever runs with it met. If SettingsActivity stopped looking at the grant and always enabled the switch, this setup could not reveal it.

The missing case is the opposite state, which is also a state a real tablet can be in before its user has allowed overlays. I want a second test that starts without the grant. It needs the same brightness, the same connected Wi-Fi "Cafe", the same scan results and the same location permissions, because the grant should be the only difference between the two runs. Copying that setup would let the two versions drift apart, so I turn the existing setup lines into prepareTablet, which takes canDrawOverlays as its only parameter. The main test passes true and gets the same state as today.

I could instead withdraw the grant somewhere inside the existing run. The header comment argues against that, since it says the steps depend on order and that the launcher checks follow turning lock mode on. Inserting a withdrawn grant and a further recreate into that sequence would make it more fragile, and a failure would be harder to place. A separate test gets its own fresh application state from Robolectric, and its name says which rule broke.

Splitting the setup from the run has one side effect on scope. The WifiManager is a local variable of the method today, and the main run probably still needs it after the setup to add a saved network. I make wifi a property next to app, obtained by the same getSystemService call, so both the helper and the tests can reach it. Resetting FinedineApplication.dialogShowing stays in the shared setup, because its comment warns that a popup from an earlier test may leave it set, and that matters more once the class has two tests.

With canDrawOverlays false, the new test first checks the parts that should not depend on the grant. activeWifiText must read "Cafe", and moving brighnessSlider to 90 must change SCREEN_BRIGHTNESS from the prepared 128 to 90. These checks make sure the screen really opened and works, so that a disabled switch cannot pass merely because the whole screen is inert. Then lockMenuSwitch must be disabled, and the HOME intent must not resolve to LockModeHome. Under the present lines the value passed to the shadow is always true, so none of this is exercised.

I do not click the disabled switch. View.performClick called from code does not check whether the view is enabled, so such a click could run the listener in a way that a user's touch never would. Asserting isEnabled is closer to what the user meets. For HOME I assert only that the result is not LockModeHome, since which other activity resolves there, if any, is not this test's concern and a null result is fine too.

The second half gives the grant with setCanDrawOverlays(true) and recreates the screen, after which the switch must be enabled. This pins that the switch follows the grant and does not stay disabled for good. I use recreate because a user may return after the activity was destroyed, and because it passes whether the screen reads the grant in onCreate or in onResume. A check tied to only one of those callbacks would rest on a detail I have not confirmed. HOME is checked again at that point, since giving the grant must not turn lock mode on by itself.

That the switch is disabled without the grant is probably how SettingsActivity behaves, going by the comment in the setup, but it still has to be confirmed by running the new test. The header comment describes a single run, so it also gains a sentence about the one without the grant. Only test code is affected.

@@ -3,6 +3,8 @@
  * then opens SettingsActivity and drives its Wi-Fi popups, brightness slider and lock mode switch
  * in one run. The steps depend on order: the popup list is checked before the recreate, the forget
  * button acts on a network added after it, and the launcher checks follow turning lock mode on.
+ * A separate run opens the screen without the overlay grant and checks that lock mode cannot be
+ * turned on until the grant is given.
  * Results are read back from the same shadows and system services the screen writes to.
  */
 package com.alvelor.finedine.activities
@@ -27,6 +29,8 @@
 import com.alvelor.finedine.R
 import com.alvelor.finedine.lockmode.LockModeFakeLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,24 +49,53 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    @Test
-    fun settingsShowWifiSetBrightnessAndTurnLockModeOn() {
+    // The state every run starts from; only the overlay grant differs between runs.
+    private fun prepareTablet(canDrawOverlays: Boolean) {
         // the tablet as a device has it: a brightness, joined to the Wi-Fi "Cafe", "Garden" also in range
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Reports a connected Wi-Fi network to ConnectivityManager.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Cafe") })
         // Two scan results; only their SSIDs are asserted.
         shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[WPA2-PSK]", -50, 2412),
             ShadowScanResult.newInstance("Garden", "00:00:00:00:00:02", "[ESS]", -60, 2437)))
         // Location permissions are granted, as Android requires them to read Wi-Fi scan results.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        ShadowSettings.setCanDrawOverlays(true) // lock mode needs the overlay grant (usage access is granted here)
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays) // lock mode needs the overlay grant (usage access is granted here)
         FinedineApplication.dialogShowing = false // as a new process starts (an earlier test's popup may have left it set)
+    }
+
+    @Test
+    fun lockModeWaitsForTheOverlayGrant() {
+        prepareTablet(canDrawOverlays = false)
+
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        var settings = screen.get()
+        // The rest of the screen works without the grant.
+        assertEquals("Cafe", settings.findViewById<TextView>(R.id.activeWifiText).text.toString())
+        settings.findViewById<SeekBar>(R.id.brighnessSlider).progress = 90
+        assertEquals(90, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        // Only lock mode is held back: its switch is disabled and HOME is not lock mode's.
+        assertFalse(settings.findViewById<CompoundButton>(R.id.lockMenuSwitch).isEnabled)
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        assertNotEquals("com.alvelor.finedine.lockmode.LockModeHome", app.packageManager.resolveActivity(home, 0)?.activityInfo?.name)
+
+        // the user gives the grant and comes back to a recreated screen: the switch can be used now
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.recreate()
+        settings = screen.get()
+        assertTrue(settings.findViewById<CompoundButton>(R.id.lockMenuSwitch).isEnabled)
+        // The grant alone does not turn lock mode on.
+        assertNotEquals("com.alvelor.finedine.lockmode.LockModeHome", app.packageManager.resolveActivity(home, 0)?.activityInfo?.name)
+    }
+
+    @Test
+    fun settingsShowWifiSetBrightnessAndTurnLockModeOn() {
+        prepareTablet(canDrawOverlays = true)
 
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         var settings = screen.get()
